A watering plan entry forgets part of what was planned. Run times for a station the timer does not know vanish without a trace, and when there is no timer every run time is lost. Nothing can then compare the plan with the zone reports. An entry should be able to tell callers the minutes planned for a station per start, the total minutes over all its start times, which planned stations have no matching zone, and which stations with planned minutes have no zone report. The program built from the entry must stay exactly as it is today.

The weakness is in how the constructor of WateringPlanEntry handles run_times. The whole loop sits behind a check that both runTimes and timer are non-null, so an entry built without a timer never looks at its run times. With a timer, an item reaches the program only if timer.getZone(num) returns a zone and num is not -1. Everything else is dropped, and the entry keeps no record that it was ever in the JSON.

That treats two situations as the same. An item with no station is meaningless, because there is nothing to attach the minutes to. An item with station 7 on a timer that does not know station 7 is different: it states a plan, and only the link to a zone is missing. The same applies to every item when the timer is null. The entry also offers getZoneReport(station), which looks a report up by plain station number and needs no zone. The report side therefore works by station while the plan side works only by zone, and the two cannot be compared.

I want the entry to keep the plan in the form it arrives in, which is station number and minutes, beside the Program. A LinkedHashMap from station to minutes does this and preserves plan order. A second collection, a LinkedHashSet, remembers the stations for which no zone was found. Both are private and are declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the loop needs them ready.

The obvious alternative is to put the unresolved run times into program as well. I reject it because ZoneDurationItem is built from a zone, and there is none to give it. Inventing a placeholder zone would change what every reader of program gets. Program.java builds these entries with a JSON object and a timer and then iterates over them by day, so both the constructor and the contents of program have to stay put. Another alternative is to read the plan back out of program on demand, but the missing stations are already gone by then, so the information has to be captured while parsing.

Concretely, the loop now runs whenever runTimes is present. It skips items that are not objects and items whose station is NO_STATION, which is the same -1 used today. It records the minutes and then asks timer?.getZone(station). If a zone comes back, the program gets the same ZoneDurationItem as before, with a duration from OrbitTime.fromMinutes. If not, which includes the case of a null timer, the station goes into stationsWithoutZone. One small difference is that getZone is no longer called with -1 and fromMinutes is no longer called for items that are dropped. Both results were discarded in those cases, so this should probably not matter to anyone.

The total needs one more fact, which is how often the run times are carried out. The entry holds a list of start times and a single list of run times, so I read it as each start running through all the stations once. I therefore count the start times where they are handed to program.addStartTime, so that strings Networker.parseTime cannot read do not inflate the total. An entry with no usable start time has a total of zero, which is consistent with a plan that never starts. If the same start time appears twice, it counts twice here; whether Program collapses such duplicates still has to be checked.

Take an entry with two readable start times, run times of 10 minutes for station 1 and 5.5 minutes for station 7, a report for station 1 only, and a timer that knows only station 1. Today the program receives one item of 10 minutes, and nothing on the entry mentions station 7. With the new code the program still receives that one item, getPlannedMinutes(7) returns 5.5, and getTotalPlannedMinutes() returns 15.5 times 2, which is 31.0. Both getUnresolvedStations() and getUnreportedStations() return a list holding just 7.

If the same JSON is read with a null timer, the present condition skips the loop completely. Under the new code the program still gets no run times, but the total is again 31.0 and the unresolved stations are 1 and 7, in that order. The unreported list is still just 7, because reports are matched by station and do not depend on the timer.

A few edge cases shape the details. A station listed twice has its minutes added up in the map, while the program still receives one item per listing as it does now. A missing run_time still counts as 0.0 minutes, and I leave such a station out of the unreported list, because a station planned for no water is not expected to report. An entry dated in the future probably has no reports yet, so all its stations with planned minutes come back as unreported. I say so in the comment on getUnreportedStations() and leave it to the caller to decide what that means for a given date. The header comment says that run times are skipped without a timer, which is no longer the full story, so it has to be corrected too.

Tests should pin down both sides. On the program side, the mixed example must still produce exactly one run time, and a null timer must produce none. On the new side, I would check the per-station minutes, the total with zero, one and two readable start times, the order of the unresolved stations, the summing of a repeated station, an item without a station being ignored everywhere, and a station with zero minutes staying out of the unreported list.

@@ -1,8 +1,9 @@
 /*
  * Builds one dated watering-plan entry from JSON. Start times and per-station run times go into an
  * enabled, interval-type Program bound to the timer's device id. The entry's date is read in the
- * timer's timezone, and zone reports are kept for lookup by station. Without a timer, run times
- * are skipped and the date keeps its parsed zone. Entries sort newest first.
+ * timer's timezone, and zone reports are kept for lookup by station. The planned minutes of every
+ * station are kept beside the program, even for stations the timer does not know. Without a timer,
+ * the program gets no run times and the date keeps its parsed zone. Entries sort newest first.
  */
 package com.mivirel.orbitsmarthome.model
 
@@ -18,6 +19,11 @@
     val date: DateTime
     private val zoneReports: ArrayList<ZoneReport>
 
+    // The plan by station number, in plan order. The minutes are those of a single start.
+    private val plannedMinutes = LinkedHashMap<Int, Double>()
+    private val stationsWithoutZone = LinkedHashSet<Int>()
+    private var startTimeCount = 0
+
     init {
         timer?.let {
             program.deviceId = it.id
@@ -32,22 +38,27 @@
                 val time = Networker.parseTime(timeStr)
                 if (time != null) {
                     program.addStartTime(time)
+                    startTimeCount++
                 }
             }
         }
 
         val runTimes = json.optJSONArray("run_times")
-        // Run times need the timer to resolve station numbers into zones. Entries with no station
-        // (-1) or an unknown zone are dropped, and a missing run_time becomes zero minutes.
-        if (runTimes != null && timer != null) {
+        // Every run time that names a station counts as planned, and a missing run_time becomes
+        // zero minutes. Only stations the timer resolves into a zone reach the program; the others
+        // are remembered as having no zone. Entries with no station are dropped.
+        if (runTimes != null) {
             for (i in 0 until runTimes.length()) {
-                val runObj = runTimes.optJSONObject(i)
-                if (runObj != null) {
-                    val num = runObj.optInt("station", -1)
-                    val duration = OrbitTime.fromMinutes(runObj.optDouble("run_time", 0.0))
-                    val zone = timer.getZone(num)
-                    if (zone != null && num != -1) {
-                        program.addRunTime(ZoneDurationItem(zone, duration))
+                val runObj = runTimes.optJSONObject(i) ?: continue
+                val station = runObj.optInt("station", NO_STATION)
+                if (station != NO_STATION) {
+                    val minutes = runObj.optDouble("run_time", 0.0)
+                    plannedMinutes[station] = (plannedMinutes[station] ?: 0.0) + minutes
+                    val zone = timer?.getZone(station)
+                    if (zone != null) {
+                        program.addRunTime(ZoneDurationItem(zone, OrbitTime.fromMinutes(minutes)))
+                    } else {
+                        stationsWithoutZone.add(station)
                     }
                 }
             }
@@ -76,6 +87,29 @@
     }
 
     /**
+     * Returns the minutes planned for the station at each start, or zero when it has no run time.
+     */
+    fun getPlannedMinutes(station: Int): Double = plannedMinutes[station] ?: 0.0
+
+    /**
+     * Returns the minutes planned across all stations and all start times of the entry.
+     */
+    fun getTotalPlannedMinutes(): Double = plannedMinutes.values.sum() * startTimeCount
+
+    /**
+     * Returns the planned stations for which no zone was found, in plan order.
+     */
+    fun getUnresolvedStations(): List<Int> = stationsWithoutZone.toList()
+
+    /**
+     * Returns the stations with planned minutes but no zone report, in plan order. An entry without
+     * any reports, such as one that has not run yet, returns every station with planned minutes.
+     */
+    fun getUnreportedStations(): List<Int> = plannedMinutes.keys.filter {
+        getPlannedMinutes(it) > 0.0 && getZoneReport(it) == null
+    }
+
+    /**
      * Returns the first report whose station matches, or null when none does.
      */
     fun getZoneReport(station: Int) = zoneReports.firstOrNull {
@@ -84,6 +118,7 @@
 
     companion object {
         private const val DATE = "date"
+        private const val NO_STATION = -1
     }
 
     /**
